Seven of the bodies in SuspendTask2 (2, 4, 7, 8, 9, 12 and the else branch) do nothing after their suspending call except return a86.a. Each still spells out the whole start-and-resume sequence by hand: the started test, the result check in both branches, the flag assignment and the COROUTINE_SUSPENDED comparison. A slip in any copy would rerun the setup or swallow a suspension. Please have that sequence stated once for these bodies, so that each shows only its own work. Callers must notice nothing: same state numbers, constructors, return values and order of calls.

I start with what the seven bodies have in common. Bodies 2, 4, 7, 8, 9, 12 and the else branch all test started, pass result through w83.q in both branches, do some setup on the first entry, set started to true, make one suspending call and compare its value with suspended. If the value is COROUTINE_SUSPENDED they return it, and otherwise they fall through to return a86.a. On a resumed entry they check the result and go straight to that same return.

Only the setup and the call itself differ between them. Body 7 builds a TaggedCollector with tag 18 and hands it to holder. Body 8 stores scope in target.k and runs block on target.l. Body 12 wraps a state holder in a bl4 and runs action against it. In each of them the lines that say what the body is for sit inside the same frame, and a reader has to compare that frame with its neighbours to be sure that it really is the same.

The frame is also the part where a mistake is hard to notice. If a body forgot to set started, a resumed entry would run the setup and the call a second time. If it forgot the comparison with suspended, it would report a86.a while the call was still in progress. Neither slip fails to compile. The seven copies are correct today, so this is not a bug fix. The aim is that this sequence has one place where it can be right or wrong.

I therefore want a private helper, suspendOnce, that takes the result and a lambda. It passes the result through w83.q, and if started is still false it sets started and runs the lambda. If the lambda gives COROUTINE_SUSPENDED, the helper returns that value. In every other case it returns a86.a. The lambda holds the setup and ends with the suspending call, so the value of that call is the value of the lambda.

The two calls to w83.q in each body can become one, because both branches begin with that call on the same result. Whichever way started points, the check comes before any setup or return. Body 4 is a small exception, since it casts first to MutableStateHolder ahead of the check. With the helper, that cast happens after the check and only on the first entry. A resumed entry of body 4 does not use the holder itself, so nothing is lost by skipping the cast there.

Body 12 makes a good example. Suppose action.i returns COROUTINE_SUSPENDED on the first entry. The present lines set started to true and return COROUTINE_SUSPENDED, and a later entry with a86.a as its result skips the setup and returns a86.a. With the helper, the first entry sets started, runs the lambda, sees the same marker and returns it. The later entry finds started true, skips the lambda and returns a86.a, so action.i runs once in both versions.

The other case is a call that completes without suspending. If action.i returns 42 straight away, the present comparison is false, the 42 is dropped and the body returns a86.a. The helper makes the same comparison and also drops the 42. This is why it suits only bodies that do not pass on the value of their call, and I say so in its comment.

That limit also decides which bodies stay as they are. Body 1 sets flag.value back to false before it returns, and body 6 ends by returning the value of job.q directly. Body 11 likewise returns the value of its login call. I could make the helper hand back the raw value and let every body finish for itself, but then each caller would need its own comparison with COROUTINE_SUSPENDED again. That comparison is one of the steps I want to stop repeating, so the narrower helper is the better fit.

Another option is to split every body into a start half and a finish half, with a when for each. It would cover all the bodies, but a reader would have to look in two places to follow one of them. For the seven bodies here the finish half would be empty anyway. Keeping each body in its own branch, with its setup and its call together, preserves the way the class is read now.

One detail does shift. In most of these bodies started becomes true just before the suspending call, after the casts and the setup, whereas the helper sets it before the lambda runs. The two orders can only be told apart if the setup throws, for example because receiver has the wrong type. The exception leaves invokeSuspend in both versions, and a coroutine that has failed this way should not be resumed. The else branch already sets started before it builds its mt5, so the earlier assignment is not foreign to the class.

The helper should be inline. The lambdas use this both as the continuation for the suspending call and, in the else branch, as the completion of the new mt5. In a plain Kotlin lambda without a receiver, this still means the surrounding SuspendTask2, so the right continuation is passed on. Inlining also means that no extra function object is allocated on each entry, and that the generated code stays close to what the branches do now.

Nothing changes for callers. The detail screen builds its load effect as state 4, which is one of the bodies I touch, and it gets the same clearing of the holder followed by the same collection of playRequests. The language action uses state 10 and the key validation uses state 11, and both of those bodies keep their own sequence. The state numbers and the constructors stay as they are, because callers pass these values directly.

The comment at the top of the file needs to follow. It says that each body sets started and finishes from the point where it was resumed, which remains true, but a reader should also learn that some bodies share this sequence and others write it out. I name the seven states there, so that whoever gives one of them work after its call knows to take it out of the helper. The remark that body 2 builds a body-1 instance stays, because body 2 still does so.

A test should pin the sequence with a fake block in body 12 or body 8. When the block returns COROUTINE_SUSPENDED, the first entry must return that marker, and a second entry on the same instance must return a86.a without calling the block again. When the block returns an ordinary value, the first entry must return a86.a. For body 8 the fake should also confirm that target.k already holds the scope when the block runs. A resumed entry with a failed result should throw from w83.q, which is probably how that check reports a failure, and must not call the block.

@@ -3,8 +3,10 @@
  * state byte choosing the body. A caller starts a body through i, which calls create to copy the
  * captured values into a fresh instance and then calls invokeSuspend with a86.a. Each body sets
  * started before its one suspending call and returns COROUTINE_SUSPENDED if that call suspends.
- * When resumed, the body passes the result through w83.q and finishes from that point. Body 2
- * builds a body-1 instance as its block, so the two must stay consistent.
+ * When resumed, the body passes the result through w83.q and finishes from that point. Bodies that
+ * have nothing left to do by then (2, 4, 7, 8, 9, 12 and 13) share suspendOnce for these steps; the
+ * others write them out. Body 2 builds a body-1 instance as its block, so the two must stay
+ * consistent.
  */
 package unnamed
 
@@ -52,6 +54,22 @@
         this.second = second
     }
 
+    /**
+     * Runs a body whose only work after its one suspending call is to return a86.a. The first entry
+     * sets [started] and runs [call]; a resumed entry checks [result] and skips [call].
+     *
+     * [call] does the body's setup and ends with the suspending call. Its value is dropped unless
+     * it is COROUTINE_SUSPENDED, so a body that needs the value must not use this function.
+     */
+    private inline fun suspendOnce(result: Any?, call: () -> Any?): Any? {
+        w83.q(result)
+        if (!started) {
+            started = true
+            if (call() === yp0.COROUTINE_SUSPENDED) return yp0.COROUTINE_SUSPENDED
+        }
+        return a86.a
+    }
+
     // [started] is set once the body has been entered; a resumed call only checks the result.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = yp0.COROUTINE_SUSPENDED
@@ -101,20 +119,13 @@
             }
             // Wraps second in a body-1 task with target as its first value and null completion. It
             // hands that task to zs3 with mode, guard and inner scope, then suspends on xp0.c.
-            2 -> {
-                if (started) {
-                    w83.q(result)
-                } else {
-                    w83.q(result)
-                    val target = receiver as yx0
-                    val guard = target.c
-                    val innerScope = target.b
-                    val mode = first as rs3
-                    val block = SuspendTask2(target, second as b02, null, 1)
-                    started = true
-                    if (xp0.c(zs3(mode, guard, block, innerScope, null), this) === suspended) return suspended
-                }
-                return a86.a
+            2 -> return suspendOnce(result) {
+                val target = receiver as yx0
+                val guard = target.c
+                val innerScope = target.b
+                val mode = first as rs3
+                val block = SuspendTask2(target, second as b02, null, 1)
+                xp0.c(zs3(mode, guard, block, innerScope, null), this)
             }
             3 -> {
                 if (started) {
@@ -129,21 +140,14 @@
                 (second as o51?)?.a()
                 return a86.a
             }
-            4 -> {
+            4 -> return suspendOnce(result) {
                 // The holder is cleared to null before collection starts, so it holds no stale
                 // value while playRequests is being collected.
                 val state = first as MutableStateHolder<Any?>
-                if (started) {
-                    w83.q(result)
-                } else {
-                    w83.q(result)
-                    state.value = null
-                    val flow = (receiver as DirectorFilter).playRequests
-                    val collector = HomeSyncCoroutine(second as f02, state, null)
-                    started = true
-                    if (wx.t(flow, collector, this) === suspended) return suspended
-                }
-                return a86.a
+                state.value = null
+                val flow = (receiver as DirectorFilter).playRequests
+                val collector = HomeSyncCoroutine(second as f02, state, null)
+                wx.t(flow, collector, this)
             }
             // Exits without waiting or acting when details are still loading or when a receiver
             // was captured. Otherwise it waits 150 milliseconds, then runs the action.
@@ -185,54 +189,33 @@
                 started = true
                 return job.q(this)
             }
-            7 -> {
-                if (started) {
-                    w83.q(result)
-                } else {
-                    w83.q(result)
-                    val scope = receiver as dv3
-                    val holder = first as b02
-                    val target = second as q35
-                    // TaggedCollector binds the scope and target together, with tag 18, before the
-                    // holder block receives it.
-                    val collector = TaggedCollector(scope, target, 18)
-                    started = true
-                    if (holder.i(collector, this) === suspended) return suspended
-                }
-                return a86.a
-            }
-            8 -> {
-                if (started) {
-                    w83.q(result)
-                } else {
-                    w83.q(result)
-                    val scope = receiver as q25
-                    val target = first as q35
-                    // The scope is stored on the target before the block starts, so it is already
-                    // set for the block's whole run on target.l.
-                    target.k = scope
-                    val block = second as b02
-                    val logic = target.l
-                    started = true
-                    if (block.i(logic, this) === suspended) return suspended
-                }
-                return a86.a
-            }
-            9 -> {
-                if (started) {
-                    w83.q(result)
-                } else {
-                    w83.q(result)
-                    val scope = receiver as CoroutineScope
-                    val value = first as MutableStateHolder<*>
-                    // Builds a flow over the state holder and collects it into a ScopedCollector
-                    // bound to the receiver scope.
-                    val flow = w83.n(TaggedSource(value, 1))
-                    val collector = ScopedCollector(second as hi, scope, 3)
-                    started = true
-                    if (flow.T(collector, this) === suspended) return suspended
-                }
-                return a86.a
+            7 -> return suspendOnce(result) {
+                val scope = receiver as dv3
+                val holder = first as b02
+                val target = second as q35
+                // TaggedCollector binds the scope and target together, with tag 18, before the
+                // holder block receives it.
+                val collector = TaggedCollector(scope, target, 18)
+                holder.i(collector, this)
+            }
+            8 -> return suspendOnce(result) {
+                val scope = receiver as q25
+                val target = first as q35
+                // The scope is stored on the target before the block starts, so it is already
+                // set for the block's whole run on target.l.
+                target.k = scope
+                val block = second as b02
+                val logic = target.l
+                block.i(logic, this)
+            }
+            9 -> return suspendOnce(result) {
+                val scope = receiver as CoroutineScope
+                val value = first as MutableStateHolder<*>
+                // Builds a flow over the state holder and collects it into a ScopedCollector
+                // bound to the receiver scope.
+                val flow = w83.n(TaggedSource(value, 1))
+                val collector = ScopedCollector(second as hi, scope, 3)
+                flow.T(collector, this)
             }
             10 -> {
                 if (started) {
@@ -278,39 +261,25 @@
                 // client's user agent and a request built from first and second.
                 return suspend { service.login(receiver as String, userAgent, request = request) }.startCoroutineUninterceptedOrReturn(this)
             }
-            12 -> {
-                if (started) {
-                    w83.q(result)
-                } else {
-                    w83.q(result)
-                    val scope = receiver as CoroutineScope
-                    val action = first as b02
-                    // The producer wraps the state holder with the receiver scope's coroutine
-                    // context; the action then runs against it.
-                    val producer = bl4(second as MutableStateHolder<Any?>, scope.coroutineContext)
-                    started = true
-                    if (action.i(producer, this) === suspended) return suspended
-                }
-                return a86.a
-            }
-            else -> {
-                if (started) {
-                    w83.q(result)
-                } else {
-                    w83.q(result)
-                    // Covers state 13, which create uses for every unmatched state. It builds an
-                    // mt5 from source's t and u with this as completion, sets r and s, and then
-                    // runs it directly.
-                    val source = receiver as mt5
-                    val style = first as mj4
-                    val duration = (second as yg4).c
-                    started = true
-                    val next = mt5(source.t, source.u, this)
-                    next.r = style
-                    next.s = duration
-                    if (next.invokeSuspend(a86.a) === suspended) return suspended
-                }
-                return a86.a
+            12 -> return suspendOnce(result) {
+                val scope = receiver as CoroutineScope
+                val action = first as b02
+                // The producer wraps the state holder with the receiver scope's coroutine
+                // context; the action then runs against it.
+                val producer = bl4(second as MutableStateHolder<Any?>, scope.coroutineContext)
+                action.i(producer, this)
+            }
+            else -> return suspendOnce(result) {
+                // Covers state 13, which create uses for every unmatched state. It builds an
+                // mt5 from source's t and u with this as completion, sets r and s, and then
+                // runs it directly.
+                val source = receiver as mt5
+                val style = first as mj4
+                val duration = (second as yg4).c
+                val next = mt5(source.t, source.u, this)
+                next.r = style
+                next.s = duration
+                next.invokeSuspend(a86.a)
             }
         }
     }
